In the follow list, every recognised section title row shows its spacer, even when that title is the very first row. The spacer is there to set one section apart from the content before it, so at the top of the list it only adds an empty strip with nothing to separate. We want a title that opens the list to take no room for the spacer, while titles further down keep the spacing they have now. Rows must also look right when they are recycled between the top and other places. Title texts stay the same.

For each of the three known types, "6", "9" and "7", bindItem sets itemSpace to View.VISIBLE and then sets the title string. The visibility is a constant in every case, so the row looks the same wherever it sits. A title that opens the list gets the same gap as one that follows twenty rows of content, although there is no earlier section for it to be set apart from.

The cause is that bindItem has no idea where the row is. bindViewHolder knows the position, because it uses it to pick the item out of the HOME_PAGE list, but it hands over only the item view and the data. The information needed is one call away and gets dropped. Passing the position on to bindItem is therefore the natural fix, and since bindItem is private, the extra parameter affects nobody outside the class.

I considered making this a constructor option. The card is created elsewhere with its no-argument constructor, so an option that defaults to the present look would do nothing until that code changed too. It would also put the decision in the wrong place: whether a title opens the list is a property of the row being bound, not of the card object. Deriving it from the position on each bind needs no setup and leaves construction as it is.

The rule itself is tiny: position 0 gives View.GONE, anything else gives View.VISIBLE. I want it in one small helper, spaceVisibilityAt, instead of repeating the comparison in three cases, so the three types cannot drift apart. GONE is the right value and not INVISIBLE, because an invisible view still takes its space in the layout and the empty strip would remain. I am inferring from its name and use that the spacer is a plain gap; the layout still has to be checked for anything anchored to it that would shift when it is gone.

Recycling is the case that needs care. Once a holder has been bound at the top, its spacer is GONE, and the same holder can later serve a row further down. If I only hid the spacer at position 0 and did nothing otherwise, that later row would lose its gap. The helper always returns an explicit value, so every bind of a recognised type sets the visibility afresh in both directions.

Take an item of type "6" at position 0. Today its spacer becomes VISIBLE and the title becomes the topic_follow_living string; afterwards the spacer is GONE and the title is the same string. An item of type "7" at position 4 gets VISIBLE and moments_latest both before and after. If the holder from position 0 is reused for that second item, it goes from GONE back to VISIBLE as part of the bind.

Unrecognised types still fall through to the default case and leave the row as it was, and a null type still throws at the switch. One consequence is that an unrecognised row reusing a holder from the top may now carry a hidden spacer, just as it can already carry the earlier title. I leave that policy alone, since it concerns unknown data and not spacing. There is also a dependency on rebinding: if rows are inserted above an existing first title without it being bound again, its spacer stays hidden until the next bind. How the adapter announces such insertions still has to be checked; a full refresh would cover it.

A test should bind each of the three types at position 0 and expect GONE, bind them at position 1 and expect VISIBLE, and compare the title text in both places. It should also bind one holder at 0, then at a later position, then at 0 again, expecting the spacer to follow each time. The class comment says the spacer is made visible without qualification, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a section title row in the follow list. bindViewHolder range-checks the position against
- * the HOME_PAGE list for flag, then passes the item to bindItem. bindItem needs a
+ * the HOME_PAGE list for flag, then passes the item and its position to bindItem. bindItem needs a
  * FollowTitleHolder tag and a FollowData payload. It maps type "6", "9" and "7" to their title
- * strings and makes the spacer visible. createItemView returns null, so only the RecyclerView path
- * draws this card.
+ * strings and shows the spacer on every such row except the first one in the list, where the spacer
+ * is gone. createItemView returns null, so only the RecyclerView path draws this card.
  */
 package com.cmcm.homepage.view.card;
 
@@ -42,7 +42,8 @@
             return;
         }
         CardDataBO data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, flag).get(position);
-        bindItem(holder.itemView, data);
+        // The position decides whether the title opens the list and so needs no spacer.
+        bindItem(holder.itemView, data, position);
     }
 
     @Override
@@ -51,10 +52,22 @@
     }
 
     /**
+     * The spacer sets a section apart from the rows before it. The row at position 0 has no rows
+     * before it, so its spacer is GONE and takes no room in the layout.
+     * Every other position gets an explicit VISIBLE, because a recycled holder may still have its
+     * spacer hidden from an earlier bind at the top of the list.
+     */
+    private static int spaceVisibilityAt(int position) {
+        return position == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * The item is stored as this card's cardData before the checks, so even a row that is then
      * skipped becomes the last bound item.
+     *
+     * @param position index of the item in the list, used only to choose the spacer visibility
      */
-    private void bindItem(View itemView, CardDataBO cardDataBO) {
+    private void bindItem(View itemView, CardDataBO cardDataBO, int position) {
         this.cardData = cardDataBO;
         Object tag = itemView.getTag();
         // instanceof is already false for null, so a missing tag and a foreign holder both return
@@ -73,17 +86,17 @@
         // other than "6", "9" or "7" leaves the title text and spacer visibility as they were.
         switch (followData.type) {
             case "6":
-                vh.itemSpace.setVisibility(View.VISIBLE);
+                vh.itemSpace.setVisibility(spaceVisibilityAt(position));
                 // Title strings are loaded through ApplicationDelegate's context, not the context
                 // passed to bindViewHolder.
                 vh.titleText.setText(ApplicationDelegate.getContext().getString(R.string.topic_follow_living));
                 break;
             case "9":
-                vh.itemSpace.setVisibility(View.VISIBLE);
+                vh.itemSpace.setVisibility(spaceVisibilityAt(position));
                 vh.titleText.setText(ApplicationDelegate.getContext().getString(R.string.follow_recommend_live_title));
                 break;
             case "7":
-                vh.itemSpace.setVisibility(View.VISIBLE);
+                vh.itemSpace.setVisibility(spaceVisibilityAt(position));
                 vh.titleText.setText(ApplicationDelegate.getContext().getString(R.string.moments_latest));
                 break;
             default:
